The assist level colors are spelled out four times, once per group of drive systems. Each copy repeats the walk mode color and its own list for levels 0 to 5, and two copies hold the same six colors and differ only in what an unknown level gets. That one difference is easy to miss, and any change to the shared colors or the walk rule has to be repeated by hand.

Please rework the mapping so that each color set and the walk rule are stated once and each group's fallback is obvious. Every color returned today must stay the same.

The `when (driveSystem)` expression picks a branch, and each of its four branches then runs its own nested `when (assistLevel)`. Every nested `when` has the same shape: `WALK_MODE_ASSIST` gives `R.color.level_walk`, the levels 0 to 5 give one color each, and an `else` supplies a fallback. The only things that really vary are the six colors and the fallback, yet the selection logic is written out in full each time.

The last two branches show the cost most clearly. The branch that ends with `ObjectInstanceDriveSystemEnum.M40` and the final `else` branch list exactly the same colors, `R.color.level_0` to `R.color.level_5`, for the levels 0 to 5. They differ in a single line: the former falls back to `R.color.level_0`, the latter to `R.color.level_3`. A maintainer who compares them has to read both lists to find that out, and could easily take one for an accidental copy of the other and merge them, which would change what an unknown level looks like.

I want to separate the data from the rule. The data are three color sets, since the last two branches can share one. The rule is how a level selects a color from a set, and it needs to exist only once. What remains in each branch is then the choice of a set and of a fallback, which is exactly the information that distinguishes the branches.

For the data I use three private `IntArray` values in which the index is the assist level. The levels are contiguous and start at 0, so an array describes them without any separate keys. A `Map` from level to color would also work, but it would box the keys and values and repeat the numbers 0 to 5 for each set. I also considered a small palette class that holds the colors together with the fallback. However, the two branches that share colors need different fallbacks, so that class would need two instances over the same colors, and that is more structure than this mapping needs.

For the rule I add a private extension function, `colorForLevel`, that takes the level and a `fallbackLevel`. In all four branches the present fallback is already one of that branch's own level colors: level 0 in the first and third branches, level 3 in the second and fourth. Passing the fallback as a level therefore loses nothing, and it reads well at the call site, because `fallbackLevel = 0` and `fallbackLevel = 3` now stand where the difference matters.

The order of checks inside `colorForLevel` matters. `WALK_MODE_ASSIST` is 87, which is not an index of any of the arrays, so it has to be recognised before the array lookup, or else walk mode would end up with the fallback color. A null level is handled in its own branch, which also lets the compiler treat `assistLevel` as a non-null `Int` in the final branch. There, `getOrElse` returns the entry for a valid index and the fallback for any other index, including a negative one, so an unexpected level still cannot throw.

Take level 7 as an example. In the branch that ends with `M40`, the present nested `when` matches none of its listed values and returns `R.color.level_0`. With the new lines, index 7 is outside the six entries of `DEFAULT_LEVEL_COLORS`, so `getOrElse` yields the entry at index 0, which is again `R.color.level_0`. In the final `else` branch the same level gives `R.color.level_3` today, and it still does, because `fallbackLevel` is 3 there.

A null level in the second branch is the other case that I check by hand. At present it reaches that branch's `else` and gives `R.color.level_3_bh`. Under the new lines the `null` case of `colorForLevel` returns the entry at index 3 of that branch's array, which is the same resource. Level 87 gives `R.color.level_walk` in every branch both before and after, only now from one line instead of four.

I leave the differing fallbacks alone. It is tempting to make them all level 0, but the comment above the second branch states that its fallback deliberately differs from the first, and screens probably rely on the colors that they get now. The comments about the null drive system and about each branch's fallback remain true. The remark about walk mode having the same color everywhere moves into `colorForLevel`, because that is where the rule now lives.

Nothing changes for callers. `getColorAssistLevel` keeps calling `getColorResourceAssistLevel` with just the level, and the arrays and the helper are private to the file. The arrays are created once when the file's class is initialised, so a lookup allocates nothing. An `IntArray` is mutable in principle, but no code in these lines writes to the arrays and nothing hands them out, so I see no need to wrap them.

A test should pin down the whole table, because the main risk of this kind of rewrite is a color in the wrong position. For one drive system from each branch, passed explicitly, it should check the levels 0 to 5, then 87, null, -1 and 6 against the expected resource ids. The -1 and 6 cases guard both ends of the array lookup. The null drive system deserves its own case, since its fallback is the one most easily confused with that of the branch just before it. Comparing the ids directly is enough, so such a test needs no `Context`.

@@ -10,6 +10,23 @@
 
 /** Walk-mode assist level constant. */
 const val WALK_MODE_ASSIST = 87
+
+// Color resources per assist level: the index is the level, from 0 to 5.
+private val LEGEND_LEVEL_COLORS = intArrayOf(
+    R.color.level_0_legend, R.color.level_1_legend, R.color.level_2_legend,
+    R.color.level_3_legend, R.color.level_4_legend, R.color.level_5_legend,
+)
+
+private val BH_LEVEL_COLORS = intArrayOf(
+    R.color.level_0_bh, R.color.level_1_bh, R.color.level_2_bh,
+    R.color.level_3_bh, R.color.level_4_bh, R.color.level_5_bh,
+)
+
+/** Colors of every drive system that has no color set of its own. */
+private val DEFAULT_LEVEL_COLORS = intArrayOf(
+    R.color.level_0, R.color.level_1, R.color.level_2,
+    R.color.level_3, R.color.level_4, R.color.level_5,
+)
 
 /**
  * Gets a color from the [ContextCompat] based on the assist level passed.
@@ -28,6 +45,16 @@
     return ContextCompat.getColor(context, getColorResourceAssistLevel(assistLevel))
 }
 
+/** Selects the color of [assistLevel], or that of [fallbackLevel] if the level is null or unlisted. */
+@ColorRes
+private fun IntArray.colorForLevel(assistLevel: Int?, fallbackLevel: Int): Int =
+    when (assistLevel) {
+        null -> this[fallbackLevel]
+        // Walk mode gets the same color for every drive system. It is not an index of the array.
+        WALK_MODE_ASSIST -> R.color.level_walk
+        else -> getOrElse(assistLevel) { this[fallbackLevel] }
+    }
+
 /**
  * Gets a color resource based on the assist level and drive system.
  *
@@ -45,57 +72,20 @@
     // level takes its branch's fallback color instead of failing.
     return when (driveSystem) {
         ObjectInstanceDriveSystemEnum.LEGEND ->
-            when (assistLevel) {
-                // Walk mode gets the same color in every drive-system branch.
-                WALK_MODE_ASSIST -> R.color.level_walk
-                0 -> R.color.level_0_legend
-                1 -> R.color.level_1_legend
-                2 -> R.color.level_2_legend
-                3 -> R.color.level_3_legend
-                4 -> R.color.level_4_legend
-                5 -> R.color.level_5_legend
-                else -> R.color.level_0_legend
-            }
+            LEGEND_LEVEL_COLORS.colorForLevel(assistLevel, fallbackLevel = 0)
 
         // An unknown or null level falls back to level 3's color here, not level 0's as in the
         // Legend branch.
         ObjectInstanceDriveSystemEnum.BH ->
-            when (assistLevel) {
-                WALK_MODE_ASSIST -> R.color.level_walk
-                0 -> R.color.level_0_bh
-                1 -> R.color.level_1_bh
-                2 -> R.color.level_2_bh
-                3 -> R.color.level_3_bh
-                4 -> R.color.level_4_bh
-                5 -> R.color.level_5_bh
-                else -> R.color.level_3_bh
-            }
+            BH_LEVEL_COLORS.colorForLevel(assistLevel, fallbackLevel = 3)
 
         ObjectInstanceDriveSystemEnum.X20,
         ObjectInstanceDriveSystemEnum.X30,
         ObjectInstanceDriveSystemEnum.M20,
         ObjectInstanceDriveSystemEnum.M40 ->
-            when (assistLevel) {
-                WALK_MODE_ASSIST -> R.color.level_walk
-                0 -> R.color.level_0
-                1 -> R.color.level_1
-                2 -> R.color.level_2
-                3 -> R.color.level_3
-                4 -> R.color.level_4
-                5 -> R.color.level_5
-                else -> R.color.level_0
-            }
+            DEFAULT_LEVEL_COLORS.colorForLevel(assistLevel, fallbackLevel = 0)
 
         else ->
-            when (assistLevel) {
-                WALK_MODE_ASSIST -> R.color.level_walk
-                0 -> R.color.level_0
-                1 -> R.color.level_1
-                2 -> R.color.level_2
-                3 -> R.color.level_3
-                4 -> R.color.level_4
-                5 -> R.color.level_5
-                else -> R.color.level_3
-            }
+            DEFAULT_LEVEL_COLORS.colorForLevel(assistLevel, fallbackLevel = 3)
     }
 }
